When loading the server's data fails in a test, the assertion only says update_status with two numbers. It does not say which language was being loaded, whether the update reported failure or never finished at all, or which services ran. Tests also have no way to check which services a screen started, because running them gives nothing back.

Make a failed load explain itself, and let tests get the intents of the services that were run, in order. Existing callers must keep working, with the same statuses and the same waiting.

The load helper starts DataUpdateService with a language and then asserts on the status that awaitUpdate returns. The assertion's message is the bare text "update_status", so the only information in a failure is that label plus the expected and actual integers. Several test classes load English data through this helper, and HomeTest passes a language of its own, so a failure here is where a broken fixture or a broken update first shows. It deserves a message that can be read without opening the constants.

The most misleading case is zero. According to its own comment, awaitUpdate returns 0 when update_processed never arrives, which is a different problem from an update that ran and reported STATUS_FAILED. One points at a service that was never run, crashed on a background thread or hung; the other points at the server's answer or at saving it. With the present message, the reader has to know what the zero means to tell them apart.

The second piece of missing information is what actually ran. runStartedServices takes each recorded intent, builds and starts the service, and then drops the intent. Since the method returns void, neither load nor a test can say afterwards which services were involved. Taking the intents out of Robolectric's record consumes them, so nobody can ask for them again later. The natural place to keep them is the loop that consumes them, so I make runStartedServices return the intents it ran, in order. I return intents rather than class names because a test may also want to look at the extras; the names are easy to derive from the component, which the loop already reads.

Getting that list to load needs a little care. I could have load call runStartedServices itself and then awaitUpdate, but the receiver must be registered before the services run: a local broadcast sent while nobody is registered is lost, and the wait would then end with 0. A static field holding the last run would work, but it would leave state behind between tests that share the JVM. So I keep the body of awaitUpdate in a private variant that takes a list to fill, and the public no-argument method delegates to it with a list it throws away. The ordering of registering, running and polling stays as it is.

Take load("en") where no broadcast comes. Today the failure reads "update_status", then the expected value of STATUS_UPDATED and an actual value of 0. With the new lines the message begins update_status of load("en"): no update_processed arrived, services run: and then a bracketed list holding the full class name of DataUpdateService, followed by the same two numbers. If the broadcast carries STATUS_FAILED instead, the middle part reads "the update failed". Any other unexpected status is given by number, so nothing is mislabelled.

An empty list is meaningful too. If nothing was recorded, the message ends with "services run: []", which says at once that the start request never reached the runner. One limit stays: the services are run once, before the polling loop, so a service started only during the polling is neither run nor listed. That is how the wait behaves today and I do not want to alter it here. The loop's 600 rounds with a 50 ms sleep also stay.

Compatibility is simple. StartTest and HomeTest compare the integer from awaitUpdate(), which still returns the same value. GamesTest, OfflineTest and StartHarness call runStartedServices() as a plain statement, and such a call compiles just as well when the method returns a list. The condition that load asserts is unchanged; only its text grows, and it still starts with "update_status". The message is built on success as well, but that is just a few string operations per load.

A test worth having would start two services from the application, call runStartedServices and check that the returned intents name both classes in the order they were started, then call it again and expect an empty list. For the message, a test could make the server fail its data requests, as StartTest does, and check that the AssertionError from load mentions the language and that the update failed. Whether those failing requests lead to STATUS_FAILED for a direct load, as they do in StartTest, still has to be checked.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.DbHelper;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.servises.DataUpdateService;
@@ -41,11 +44,35 @@
         Application app = RuntimeEnvironment.getApplication();
         DbHelper.deleteDatabase(app);
         app.startService(DataUpdateService.newInstance(lang, App.user.getDbTimestamp()));
-        assertEquals("update_status", DataUpdateService.STATUS_UPDATED, awaitUpdate());
+        List<Intent> started = new ArrayList<>();
+        int status = awaitUpdate(started);
+        assertEquals(describeLoad(lang, status, started), DataUpdateService.STATUS_UPDATED, status);
+    }
+
+    /** What a failed load reports: how the update ended and the services that were run for it. */
+    private static String describeLoad(String lang, int status, List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        String outcome;
+        if (status == 0) {
+            outcome = "no update_processed arrived";
+        } else if (status == DataUpdateService.STATUS_FAILED) {
+            outcome = "the update failed";
+        } else {
+            outcome = "update_processed arrived with status " + status;
+        }
+        return "update_status of load(\"" + lang + "\"): " + outcome + ", services run: " + names;
     }
 
     /** Runs the services the app has started, then idles the main looper until update_processed arrives; returns its status (0: none). */
     public static int awaitUpdate() {
+        return awaitUpdate(new ArrayList<>());
+    }
+
+    /** As awaitUpdate(), also adding the intents of the services it runs to started. */
+    private static int awaitUpdate(List<Intent> started) {
         Application app = RuntimeEnvironment.getApplication();
         int[] status = {0};
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,7 +83,7 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DataUpdateService.ACTION_UPDATE_PROCESSED));
         try {
-            runStartedServices();
+            started.addAll(runStartedServices());
             for (int i = 0; i < 600 && status[0] == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -69,17 +96,20 @@
         return status[0];
     }
 
-    /** Robolectric only records startService: create and start each recorded service. */
+    /** Robolectric only records startService: create and start each recorded service; returns their intents in the order they were run. */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    public static List<Intent> runStartedServices() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                started.add(intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return started;
     }
 }
